When the coupon ad itself is closed while its dialog is on screen, the dialog disappears and the caller of `show` hears nothing, so it cannot continue its own flow. Callers that want it should be able to learn about this close as an outcome distinct from success and failure. Existing callers must keep working unchanged and receive exactly the calls they receive today.

`AdCallback` has two methods, `onSuccess` and `onFailure`. In the listener, `onAdError` dismisses the dialog and calls `callback.onFailure()`, but `onAdClose` only calls `dismissDialog()`. A caller that waits for a result before its next step therefore never gets one if the ad is closed from within the ad. The header comment describes the same gap: cancel reports `onSuccess`, a load error reports `onFailure`, and an ad close only dismisses the dialog.

The simplest idea is to call `onSuccess` or `onFailure` from `onAdClose`, but that would change what present callers get and would blur two meanings they may already act on. Adding a third method to `AdCallback` is no better. `QjMainActivity` implements that interface in Java with an anonymous class, and depending on the compiler's settings for interface defaults, even a method with a body could force that class to change. I prefer a second interface, `AdCloseCallback`, which extends `AdCallback` and adds `onAdClosed`. The signature of `show` can stay as it is, because the listener only has to check whether the callback it was given is of the wider type.

The delicate case is an ad close that arrives after the user has already chosen. Confirm and cancel both close the dialog, and the ad library may then send its own close event; I cannot rule that out from this code. Reporting it would give the caller a second outcome after cancel, or an early one after confirm, while a further ad is being loaded. So `onAdClose` has to read `isShowing` before it calls `dismissDialog()`, and report only if the dialog was still up. The report comes after the dismissal, in the same order `onAdError` uses. The further ad loaded after confirm is handled by `CouponsAdShowListener`, which calls only `onSuccess` and `onFailure` on the stored callback, so its close stays outside this change.

Take a caller that passes an `AdCloseCallback`, with the dialog showing when the ad is closed. Under the present lines the dialog is dismissed and no callback method runs. Under the new lines `wasShowing` is true, the dialog is dismissed and `onAdClosed` runs once. If the user has already cancelled, so that the dialog is gone, `wasShowing` is false and the late close adds nothing. A plain `AdCallback` fails the type check in both situations, so it still hears nothing from `onAdClose`.

A test should pin down those three situations, and also that a load error still reaches an `AdCloseCallback` as `onFailure` and not as `onAdClosed`. The two comments that describe ad close need new wording, because a close can now reach the caller. One limit remains: `dialog` is shared between calls, so the check concerns whichever dialog is currently tracked, just as the dismissal already does.

@@ -5,7 +5,8 @@
  * them later. dialog is the dialog currently tracked, and it is dismissed before a new one
  * replaces it. Confirm records a statistic, closes the dialog, shows a toast and loads a further
  * ad through showAd, while cancel closes the dialog and reports onSuccess. A load error reports
- * onFailure, and an ad close only dismisses the dialog.
+ * onFailure. An ad close dismisses the dialog and, if the dialog was still showing, is reported to
+ * callers that passed an AdCloseCallback; a plain AdCallback is not told about it.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
         interface AdCallback {
             fun onSuccess()
             fun onFailure()
+        }
+
+        /**
+         * An AdCallback that also wants to know when the ad is closed before the user has answered
+         * the tip view. Pass it to show in place of a plain AdCallback.
+         */
+        interface AdCloseCallback : AdCallback {
+            /**
+             * Fires after the dialog has been dismissed because the ad was closed. It does not fire
+             * when the dialog is already gone, as it is after confirm or cancel.
+             */
+            fun onAdClosed()
         }
 
         /**
@@ -110,15 +123,21 @@
 
                 }
 
-                // Only a load error reports onFailure; onAdClose below dismisses the dialog
-                // without calling either callback method.
+                // Only a load error reports onFailure; onAdClose below calls neither onSuccess nor
+                // onFailure, and reports only to an AdCloseCallback.
                 override fun onAdError(model: OsAdCommModel<*>?, errCode: Int, errMsg: String?) {
                     dismissDialog()
                     callback.onFailure()
                 }
 
                 override fun onAdClose(model: OsAdCommModel<*>?) {
+                    // Read before dismissing: a dialog that is already gone means the user has
+                    // confirmed or cancelled, and a late close must not add a second outcome.
+                    val wasShowing = dialog != null && dialog!!.isShowing
                     dismissDialog()
+                    if (wasShowing && callback is AdCloseCallback) {
+                        callback.onAdClosed()
+                    }
                 }
 
                 override fun onAdExposed(model: OsAdCommModel<*>?) {
